Rasterizing an SVG drawable always yields a bitmap at the picture's intrinsic size. Callers that need it larger or smaller must resample those pixels, which blurs small formulas and icons even though the source is vector data. Let callers ask for a bitmap enlarged or reduced by a factor, drawn from the picture itself with its proportions kept. Existing conversions must give the same result as today.

The present convertToBitmap reads the intrinsic width and height, creates an ARGB_4444 bitmap of exactly that size, and draws the picture into it. The caller has no say in the resolution. A 48 by 24 picture always becomes 48x24 pixels, and anyone showing it at twice that size has to stretch finished pixels. The detail is lost at this step, because a PictureDrawable holds drawing commands that could be replayed at any size. LaTeXtView turns loaded formulas into bitmaps through this method, and thin strokes in formulas are where stretching probably shows most.

Passing larger bounds looks like the obvious route, since the comment credits setBounds with making draw fill the bitmap. That would not work: PictureDrawable clips to its bounds and moves to their corner, but does not scale the picture to them. Larger bounds would leave the picture at its original size in the top left corner. So I scale the canvas and keep the bounds at the intrinsic size, which is then the correct clip in the scaled coordinates. That comment also has to go, as it suggests a stretching that does not happen.

I prefer a single factor to a separate target width and height. One factor cannot distort the picture, and a caller with a target width can divide it by the intrinsic width. The factor goes into an overload, and the one-argument method delegates to it with 1f, so its callers keep compiling and the drawing code exists once. With a factor of 1 the 48 by 24 picture still gives 48x24 and the canvas scale has no effect. With a factor of 2 the new overload gives 96x48, with the strokes drawn at that resolution.

Fractional sizes need a rule. I round up, so the last partly covered column or row is kept: a 25 by 10 picture at 0.5 gives 13x5, where truncation would cut half a pixel off the right edge. Rounding up also means a positive size with a positive factor never collapses to zero. I avoid forcing a minimum of one pixel, because that would turn a drawable without a usable size into a blank bitmap, whereas today Bitmap.createBitmap rejects it with an IllegalArgumentException. A factor of zero or below ends in the same exception for a drawable that has a size, so no separate check is needed. A null drawable still gives null, whatever the factor.

A test should pin the unchanged 48x24 result of the one-argument call, 96x48 for a factor of 2, and 13x5 for the 25 by 10 picture at 0.5. Sizes alone would not catch a missing canvas scale, so one case should fill the picture with a solid colour and check a pixel near the bottom right corner of the enlarged bitmap. That check needs a test environment that really renders pictures, which still has to be checked. Null with a factor and a factor of zero complete the set.

@@ -1,7 +1,8 @@
 /*
  * Loads SVG images with Glide as PictureDrawable results and passes them to a view or to a
- * caller's callback. It can also rasterize such a drawable into a Bitmap. Each loader attaches an
- * SvgSoftwareLayerSetter as the request listener, which forwards the outcome.
+ * caller's callback. It can also rasterize such a drawable into a Bitmap, at its intrinsic size or
+ * scaled by a factor. Each loader attaches an SvgSoftwareLayerSetter as the request listener,
+ * which forwards the outcome.
  */
 package com.glide;
 
@@ -60,16 +61,30 @@
 
     /**
      * Null input gives null. The bitmap takes the intrinsic size, so a 48 by 24 picture gives a
-     * 48x24 bitmap, and setBounds makes draw fill all of it.
+     * 48x24 bitmap.
      */
     public static Bitmap convertToBitmap(PictureDrawable pictureDrawable) {
+        return convertToBitmap(pictureDrawable, 1f);
+    }
+
+    /**
+     * Null input gives null. The bitmap takes the intrinsic size times scale, rounded up to whole
+     * pixels, so a 48 by 24 picture with scale 2 gives a 96x48 bitmap. The picture is drawn at
+     * that resolution instead of being resampled. The scale must be greater than 0, otherwise
+     * createBitmap throws an IllegalArgumentException.
+     */
+    public static Bitmap convertToBitmap(PictureDrawable pictureDrawable, float scale) {
         if (pictureDrawable == null) {
             return null;
         }
         int width = pictureDrawable.getIntrinsicWidth();
         int height = pictureDrawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        int bitmapWidth = (int) Math.ceil(width * scale);
+        int bitmapHeight = (int) Math.ceil(height * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
+        // PictureDrawable only clips to its bounds, so the canvas has to do the scaling.
+        canvas.scale(scale, scale);
         pictureDrawable.setBounds(0, 0, width, height);
         pictureDrawable.draw(canvas);
         return bitmap;
